The tray menu's insert method is documented as inserting or replacing an item, but it only ever inserts. Calling it again with a title that is already in the menu produces a duplicate entry, and possibly an extra separator, instead of updating the existing one. Re-inserting an existing title should replace that entry where it sits, so menus can be refreshed without piling up copies.

The documentation of `insertMenuItem` says "Insere (ou substitui) um item do menu na posicao informada", yet the body always builds a new `MenuItem` and pushes it into the popup at `position`. If `separator` is true it also calls `insertSeparator(position)` first. Nothing ever looks at what is already in the menu, so the "substitui" half of the contract does not exist. Any code that re-inserts an entry to change its action ends up with two items that have the same label. If it passes `separator` as true, a new separator also accumulates on every call.

Take a menu that holds only "Fechar", which is what the startup code adds through `addMenuItem`. Calling `insertMenuItem("Fechar", l, true, 0)` today gives three entries: a separator at 0, the new "Fechar" at 1, and the old "Fechar" at 2. With the fix, the menu stays a single "Fechar" at index 0, now wired to `l`. A title that is not present behaves as before. `insertMenuItem("Status", null, true, 0)` on the same menu still gives a separator, "Status" and then "Fechar".

The natural key for "the same item" is the label, because that is the only identity the method receives. I add a small private lookup that walks the popup with `getItemCount`/`getItem` and returns the index of the first item whose label equals `titulo`, or -1. When a match exists, I remove that item and insert the new one at the same index, then return. That keeps the entry's place in the menu and drops the old listener along with the old item. I considered replacing whatever sits at `position` instead. That would silently overwrite unrelated entries whenever a caller only wants to insert, which defeats the "insere" half, so matching by title is the safer reading. I also considered just adding another listener to the existing item. But then the previous action would still fire, which is not a replacement.

In the replace case the `separator` flag and `position` are ignored on purpose. The entry already has its place, and adding a separator above it again is exactly the accumulation I want to stop. I extend the Javadoc so it states this instead of leaving "ou substitui" vague. A null `titulo` never matches and falls through to the plain insert, as today. One corner is that AWT represents separators as items labelled "-", so a title of "-" would match a separator. No caller uses such a title, and the result would still be an item with that label. `addMenuItem` keeps its append-only behaviour, since its documentation promises nothing else. The `isSupport` guard still runs before the lookup, so the lookup never touches a missing tray icon on unsupported systems.

A test should insert the same title twice, with and without `separator`, and check that `getItemCount()` does not grow on the second call. It should also check that the item at the original index carries the same label. A third case should confirm that inserting a new title still places a separator directly above the new item.

@@ -82,7 +82,28 @@
 	}
 	
 	/**
-	 * Insere (ou substitui) um item do menu na posicao informada
+	 * Procura no menu o indice do item com o titulo informado
+	 * @param titulo Titulo do item do menu
+	 * @return Indice do item ou -1 caso nao exista
+	 */
+	private int doFindMenuItem(String titulo){
+		if(titulo == null){
+			return -1;
+		}
+		PopupMenu popup = trayIcon.getPopupMenu();
+		for(int i = 0; i < popup.getItemCount(); i++){
+			MenuItem item = popup.getItem(i);
+			if(item != null && titulo.equals(item.getLabel())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Insere (ou substitui) um item do menu na posicao informada.
+	 * Caso ja exista um item com o mesmo titulo, ele e substituido na posicao
+	 * em que se encontra, e nenhum separator novo e inserido
 	 * @param titulo Titulo do item do menu
 	 * @param listener Listener para acao de clique
 	 * @param separator Indica se um separator deve ser inserido acima do item
@@ -96,6 +117,13 @@
 		
 		if(listener != null){
 			menuItem.addActionListener(listener);
+		}
+		
+		int existing = doFindMenuItem(titulo);
+		if(existing >= 0){
+			trayIcon.getPopupMenu().remove(existing);
+			trayIcon.getPopupMenu().insert(menuItem, existing);
+			return;
 		}
 		
 		if(separator){
